When matching a photographed page fails, the match screen is a dead end. The error message appears, but no pages are built, so the original image is missing from the pager. Next still submits, even though this screen never set the request's image URL.

After a failed match, the original-image page should be shown and Next should run the match again, using the edited picture if the user has edited it since. Next should do nothing while a match is running, and must submit only once a match exists. Screens opened without a data key keep submitting as they do now.

The failure path in `onMatchResult` is very short today. It hides the loader, shows `it.message` through `ToastUtils` and returns. That return comes before `matchModel` is assigned and before `ImageSubmitter.getOrCreateRequest().imgUrl` is set. The comment there even says that the pager is left unbuilt. The user therefore sees a message and then a screen with no pages, and nothing on the screen starts the match again.

The Next button makes this worse. Its branch in `onClick` calls `problemViewModel.submit()` without any condition. After a failed match, that submit works on a request whose `imgUrl` this screen has not set. Because the accessor is called `getOrCreateRequest`, the request probably either has no image URL or still carries one from earlier work. Neither is right for the page the user has just photographed.

The cause is that the screen treats a missing model as if it needed no handling. The comment on `matchModel` says that the pager counts a null model as zero problems, so the pager can already cope with having no match. I can therefore call `setupViewPager()` on failure too, and it should give a pager holding just the original image. I only do this when `vp_problem` has no adapter yet. A second failure then leaves the existing pages alone instead of rebuilding them.

For Next, I want the decision to follow from the state of the match. If `dataKey` is null, no match was ever asked for, so submitting stays exactly as it is. If `matchModel` is set, submitting is also right, whether the model came from the store or from a request. In the remaining case a match was wanted and is missing, so Next should start it again. I considered disabling the button after a failure, but that would leave the user stuck on the same screen, only with less to press. Submitting automatically after a successful retry would also be wrong, because the user has not yet looked at the matched problems.

One more state matters: a match that is still running. The loading dialog probably blocks taps, but I do not want correctness to depend on that. A `matching` flag, set when the request starts and cleared at the top of `onMatchResult`, lets Next ignore taps in between. The flag has to be set before `matchImagePath` is called, so that a result delivered immediately cannot leave it stuck at true. It is also cleared for a null result. Such a result still builds no pages, but Next can then try again.

Retrying raises a question that the single request in `initViews` never had to answer, namely which image to send. Today the path is `handRemovingUrl`, with `originUrl` as the fallback. When the editor returns, only `originUrl` is overwritten. A user who crops the photo because matching failed would then retry with the old handwriting-free image, and the crop would have no effect on the match. I keep the editor's result in `editedPath` and prefer it. Clearing `handRemovingUrl` on the model would be shorter, but the model is shared with the page fragments, so I would rather not change what they receive.

Take a page with `originUrl` "page.jpg" and `handRemovingUrl` "clean.jpg", opened with a `dataKey` that has nothing stored, and suppose the match of "clean.jpg" fails. Under the present lines the message is shown, there is no pager, and Next calls `submit()`. Under the new lines the message is shown, the pager is built, and Next sends "clean.jpg" again. If the user first edits the photo and gets "crop.jpg" back, Next sends "crop.jpg" instead.

A successful retry means that `setupViewPager()` runs twice in the life of one activity, which an ordinary failure followed by success did not cause before. Each run currently adds a new `TabStyleListener`, so the tabs would end up with two. I hold one instance in a field and pass that instead, since `TabLayout` ignores a listener it already has. Setting a fresh adapter on the `ViewPager` replaces the original-only pages with the matched ones.

The request code moves out of `initViews` into `startMatching`, so that the first attempt and the retry share the loading text and the choice of image. For the first attempt `editedPath` is still null, so the same path is sent as today. The comment in `onCreate` that ties building the pager to success also has to change.

Tests should pin down that a failed match leaves a pager with one page and that Next then requests a match rather than submitting. They should also cover a retry after an edit, which must send the edited path, and a tap during a running match, which must do nothing. `MatchProblemTest` already has an `openMatched` helper for opening the screen with a match, and Next must still submit from there. A null `dataKey` deserves its own case, because it also has a null `matchModel` and yet must submit.

@@ -68,6 +68,23 @@
      */
     private var matchModel: ImageMatchModel? = null
 
+    /**
+     * True from the start of a match request until its result arrives.
+     */
+    private var matching = false
+
+    /**
+     * Path of the last image returned by the editor, null until then. A repeated match prefers it,
+     * because handRemovingUrl still points at the image from before the edit.
+     */
+    private var editedPath: String? = null
+
+    /**
+     * Shared by all pager builds, because the pager is built again when a repeated match succeeds
+     * and the tabs must not collect a second listener.
+     */
+    private val tabStyleListener = TabStyleListener()
+
     private val problemViewModel: ToggleViewModel by viewModels()
 
     private val matchViewModel : ImageProcessViewModel2 by viewModels()
@@ -77,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each match result emitted by the view model goes to onMatchResult, which hides the
-        // loading dialog and builds the pager on success.
+        // loading dialog and builds the pager, with or without a match.
         matchViewModel.ocrLiveData.observe(this){
             matchResult ->
                 onMatchResult(matchResult)
@@ -158,12 +175,7 @@
             // instead of failing.
             matchModel = TempStore.getInstance().take(key) as ImageMatchModel?
             if (matchModel == null) {
-                showLoadingWithText("正在匹配原题")
-                // Matching prefers the image with handwriting removed and falls back to the
-                // original when that path is null.
-                val filePath = imageModel?.handRemovingUrl ?: imageModel?.originUrl
-
-                matchViewModel.matchImagePath(filePath)
+                startMatching()
             } else {
                 ImageSubmitter.getOrCreateRequest().imgUrl = matchModel!!.imgUrl
                 setupViewPager()
@@ -186,7 +198,7 @@
             // The default indicator is removed because selection is shown by tab backgrounds
             // instead.
             tl.setSelectedTabIndicator(null)
-            tl.addOnTabSelectedListener(TabStyleListener())
+            tl.addOnTabSelectedListener(tabStyleListener)
             runOnUiThread {
                 styleTabs()
             }
@@ -234,6 +246,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val filePath = data?.getStringExtra("filePath");
                 imageModel?.originUrl = filePath
+                editedPath = filePath
                 val problemImageView = findViewById<ImageView>(R.id.origin_detail)
                 problemImageView.setImageBitmap(BitmapUtils.decodeFilePath(imageModel?.originUrl))
 
@@ -263,13 +276,31 @@
     }
 
 
+    /**
+     * Requests a match for the current image, for the first attempt as well as for a retry. The
+     * result arrives in onMatchResult.
+     */
+    private fun startMatching() {
+        matching = true
+        showLoadingWithText("正在匹配原题")
+        // An edited image comes first. Without one, matching prefers the image with handwriting
+        // removed and falls back to the original when that path is null.
+        val filePath = editedPath ?: imageModel?.handRemovingUrl ?: imageModel?.originUrl
+        matchViewModel.matchImagePath(filePath)
+    }
+
     private fun onMatchResult(result: Result2<*>?) {
+        matching = false
         hideLoading()
-        // A null result only hides the loader.
+        // A null result only ends the wait.
         result ?: return
-        // On error the message is shown and the pager is left unbuilt.
+        // On error the message is shown. If there is no pager yet, it is built without a match, so
+        // that the original image can still be viewed before a retry.
         result.error?.let {
             ToastUtils.showMessage(this, it.message)
+            if (findViewById<ViewPager>(R.id.vp_problem).adapter == null) {
+                setupViewPager()
+            }
             return
         }
         // A successful result carries a Pair whose first element is the match model.
@@ -292,7 +323,13 @@
                     .navigation(this, 2)
             }
             R.id.next_button -> {
-                problemViewModel.submit()
+                if (dataKey == null || matchModel != null) {
+                    problemViewModel.submit()
+                } else if (!matching) {
+                    // A match was wanted but is missing, so the request has no imgUrl from this
+                    // screen yet; match again instead of submitting.
+                    startMatching()
+                }
             }
         }
     }
